The order list shows each course booking's state as plain text from "orderStatus", and every state looks the same. A cancelled order looks just like a paid one, and nothing marks an order that is still waiting for confirmation.

A worse problem: when the status is outside 0 to 4, the row keeps the state label of whatever order it showed before it was recycled, so the list can show the wrong state.

Each row should always show a state that matches its own order. Unknown statuses should show an explicit unknown label. Cancelled, waiting, and completed or paid orders should each be easy to tell apart at a glance.

Right now the state column is filled by a switch on `status`, which is parsed from "orderStatus". Each of the values 0 to 4 sets one fixed Chinese label on `ballandpracticeorder_paystate`. The default branch does nothing, and the comment above it already says so: for a status outside 0 to 4, the state view keeps whatever it held before. The adapter recycles rows by storing a `ViewHolder` in the view's tag, so "before" means the previous order bound to that row, not an empty view. If a row showed a paid order (status 4) and is then reused for an order with status 7, it still reads "已支付". That label is wrong, and nothing on screen hints at it.

The second gap is about readability. The five states only differ in their wording, so a user scanning the list has to read every label to find the orders that need attention. The two states that matter most are cancelled, which is finished with, and awaiting confirmation, which still needs action. Colour is the obvious way to separate them. It belongs to this adapter's own job of presenting an order row, not to the data.

I will make the state column fully determined by the status on every bind. The label comes from a lookup over the five known labels. Any value outside that range gets a fixed unknown label, "未知状态", instead of being skipped. The text colour is chosen from the status too: grey for cancelled (0), orange for awaiting confirmation (3), green for completed or paid (2 and 4). Generated orders (1) and unknown statuses use the layout's own colour. Both `setText` and `setTextColor` are called on every bind, so a recycled row cannot inherit either the label or the colour of its previous order.

Restoring "the layout's own colour" needs some care. Once a row has been painted grey for a cancelled order, there is nothing left in the view that says what its original colour was. So when the row is first inflated, I read `getCurrentTextColor()` from the state view and keep it in the `ViewHolder` next to the TextViews. The neutral cases then hand that stored value back. The alternative is to hard-code a "normal" colour, but that would fight whatever the shared layout defines and drift if the layout changes. The layout is probably shared with the practice-order list, so reading the colour from it is the safer choice.

The code suggests another way: keep the switch and just add `setText` calls in the default branch, plus a `setTextColor` in each case. That would spread the colour decision across five cases and the default, and each case would need two calls kept in step. I prefer two small helpers. `stateLabel(int)` indexes a constant array of the five labels and range-checks against its length. `stateColor(int, int)` returns the colour for a status given the row's default. The bind code shrinks to two lines, and the mapping can be checked without inflating any view. The helpers are package-private statics, so a plain unit test can call them directly.

The labels in the array keep the same text and order as the existing switch and the status comment in `createView`: 已取消, 已生成, 已完成, 等待确认, 已支付. Statuses 0 to 4 therefore show exactly the text they show today. Only the colour is new for them, and only the out-of-range case changes its text.

Here are two concrete cases. First, an order with "orderStatus" of 3 bound to a fresh row. Today it shows "等待确认" in the layout colour. Afterwards it shows "等待确认" in orange. If that row is then reused for a status 1 order, today it switches to "已生成" with the same colour. Afterwards it switches to "已生成" and goes back to the stored default colour, not the orange it had.

Second, a row that last showed status 4 and is now bound to status 9. Today it still reads "已支付", which is stale and misleading. Afterwards it reads "未知状态" in the default colour. A row inflated fresh for status 9 today shows whatever text the layout declares for that view. Afterwards it shows the same unknown label, so fresh and recycled rows now agree.

Edge cases are negative statuses and values at or above the array length. The check `status < 0 || status >= STATE_LABELS.length` sends both to the unknown label, and `stateColor` falls to its default branch for them as well. Parsing is unchanged. A non-numeric "orderStatus" still throws from `Integer.parseInt` exactly as before, and missing keys still throw NullPointerException as the existing comment warns. This work is about presenting the state, not about data validation, so I leave that alone.

The colours are plain ARGB int literals: 0xFF999999, 0xFFFF8800 and 0xFF2E9E4F. This avoids any new import or resource. The literals fit in a Java int, since the high bit just makes them negative, which is what `setTextColor` expects. If the project later adds colour resources, these constants are the single place to swap out.

A few comments need updating so they stay true. The file header says only that a state label is taken from "orderStatus". It should now mention the colour and the unknown label. The old comment claiming the state view keeps its previous text for unknown statuses becomes false and goes away with the switch. It is replaced by one stating that label and colour are always set. The `ViewHolder` doc says it holds seven TextViews; it now also holds the default state colour.

Callers are unaffected. The fragment builds the adapter with the list and its activity through the same two-argument constructor, and the map keys read are the same. A unit test should pin `stateLabel` for 0 through 4 against the five existing strings, and check that -1 and 5 give "未知状态". It should also check that `stateColor` returns the grey, orange and green constants for 0, 3, and 2/4, and returns the passed default for 1 and for out-of-range values.

@@ -1,7 +1,9 @@
 /*
  * Binds course-booking order maps to the shared order-row layout: course name, payment type, tee
- * time, player count and price. A state label is taken from the numeric "orderStatus". Views are
- * reused through a ViewHolder stored as the row's tag, and the time view is always hidden.
+ * time, player count and price. A state label and text colour are taken from the numeric
+ * "orderStatus"; a status outside the known range shows a fixed unknown label in the layout's own
+ * colour. Views are reused through a ViewHolder stored as the row's tag, and the time view is
+ * always hidden.
  */
 package com.dorrerix.golf.adapter;
 
@@ -21,6 +23,16 @@
  * used by the evaluation adapter for the same layout.
  */
 public class FragmentBallOrderAdapter extends CustomBaseAdapter<Map<String, Object>>{
+
+	/** State labels indexed by "orderStatus", in the order of the status comment in createView. */
+	private static final String[] STATE_LABELS = {"已取消", "已生成", "已完成", "等待确认", "已支付"};
+
+	/** Label shown when "orderStatus" lies outside the range of STATE_LABELS. */
+	private static final String UNKNOWN_STATE_LABEL = "未知状态";
+
+	private static final int COLOR_CANCELLED = 0xFF999999;
+	private static final int COLOR_WAITING = 0xFFFF8800;
+	private static final int COLOR_DONE = 0xFF2E9E4F;
 
 	public FragmentBallOrderAdapter(List<Map<String, Object>> list, Context context) {
 		super(list, context);
@@ -47,6 +59,8 @@
 					convertView.findViewById(R.id.ballandpracticeorder_paystyle);
 			holder.ballandpracticeorder_paystate = (TextView) 
 					convertView.findViewById(R.id.ballandpracticeorder_paystate);
+			// Remember the layout's colour so neutral states can restore it on a reused row.
+			holder.defaultStateColor = holder.ballandpracticeorder_paystate.getCurrentTextColor();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -73,35 +87,46 @@
 		int status =Integer.parseInt(list.get(position).get("orderStatus").toString());
 		String type=list.get(position).get("paymentTypeName").toString();
 		
-		// Each status from 0 to 4 maps to exactly one fixed label, as the comment above lists.
-		switch (status) {
-		case 0:
-			holder.ballandpracticeorder_paystate.setText("已取消");
-			break;
-		case 1:
-			holder.ballandpracticeorder_paystate.setText("已生成");
-			break;
-		case 2:
-			holder.ballandpracticeorder_paystate.setText("已完成");
-			break;
-		case 3:
-			holder.ballandpracticeorder_paystate.setText("等待确认");
-			break;
-		case 4:
-			holder.ballandpracticeorder_paystate.setText("已支付");
-			break;
-
-		// A status outside 0 to 4 sets no text in this call, so the state view keeps whatever it
-		// held before.
-		default:
-			break;
-		}
+		// The state view always receives both a label and a colour, so a reused row never keeps
+		// the label or colour of the order it showed before.
+		holder.ballandpracticeorder_paystate.setText(stateLabel(status));
+		holder.ballandpracticeorder_paystate.setTextColor(stateColor(status, holder.defaultStateColor));
 		
 		return convertView;
 	}
+
+	/**
+	 * Returns the state label for an "orderStatus" value: one fixed label for each status from 0
+	 * to 4, and the unknown-state label for any other value.
+	 */
+	static String stateLabel(int status) {
+		if (status < 0 || status >= STATE_LABELS.length) {
+			return UNKNOWN_STATE_LABEL;
+		}
+		return STATE_LABELS[status];
+	}
+
+	/**
+	 * Returns the text colour for an "orderStatus" value: grey when cancelled, orange while waiting
+	 * for confirmation, green once completed or paid, and the given default colour otherwise.
+	 */
+	static int stateColor(int status, int defaultColor) {
+		switch (status) {
+		case 0:
+			return COLOR_CANCELLED;
+		case 3:
+			return COLOR_WAITING;
+		case 2:
+		case 4:
+			return COLOR_DONE;
+		default:
+			return defaultColor;
+		}
+	}
 	
 	/**
-	 * Holds the seven TextViews of one inflated row, looked up once when the row is created.
+	 * Holds the seven TextViews of one inflated row, looked up once when the row is created, and
+	 * the state view's original text colour.
 	 */
 	class ViewHolder {
 		TextView ballandpracticeorder_golfname;
@@ -111,6 +136,7 @@
 		TextView ballandpracticeorder_classnumber;
 		TextView ballandpracticeorder_paystyle;
 		TextView ballandpracticeorder_paystate;
+		int defaultStateColor;
 	}
 
 }
